The one-to-one chat screen only ever shows one page of history, at most 50 messages. Once that page arrives the swipe-to-refresh layout is switched off, so in a longer conversation nothing older can be reached. Pulling down at the top should bring in earlier messages above those on screen, without losing the reader's place or repeating rows already shown, and the gesture should switch off when the history runs out. If the device is offline, the pull should offer the usual retry. Text sent while older messages are loading must go out, not be discarded.

The screen already has most of what paging needs, but the parts are not connected. `getChatList` passes `id`, `limit` and `page` to `getOneToOneChatList`, yet `page` never moves from 1 and `limit` is 50. `getOneToOneListener` then calls `setEnabled(false)` on the refresh layout whatever came back, and `setRefreshListener` is an empty function. So the service call takes a page number, the widget that could ask for another page is on screen, and the user still cannot get past the first reply.

Take a conversation of 120 messages. Today the first reply brings 50 rows, the layout is disabled, and the other 70 cannot be reached. With the new lines, a reply of 50 rows leaves the layout enabled because 50 is not below `limit`. The first pull finds 50 rows in the list, asks for page 50 / 50 + 1 = 2 and puts 50 more rows on top. The second pull finds 100 rows, asks for page 3 and gets 20, which is a short page, so the gesture switches off with all 120 rows present.

The obvious approach is to increment `page` on every pull, but that drifts. Live messages probably get appended to the same list, and each one pushes the server's page boundaries along by a row. I derive the page from the number of rows shown instead, and keep the remainder in `olderOverlap`. If three messages arrive after the first 50, the list holds 53 and the conversation 123. The pull asks for page 2 and expects its last 3 rows to be on screen already, so `dropLast(3)` keeps 47 and the list reaches exactly 100. A plain counter would show those three twice.

This rests on page 1 being the newest messages and on each page running oldest to newest. The listener adds the reply to the list in the order received, and a chat normally reads downwards, so that is probably how the service answers, but it should be checked against the server. I could match rows on a message id instead, but I would first have to confirm which field of `ChatModel` is reliably filled for both history and live messages. Counting needs nothing from the model.

The overlap is fixed when the request starts. If a message arrives while the request is in flight, the server may or may not have counted it. Using the earlier count means the worst result is one repeated row at the seam, whereas a later count could silently drop a message nobody has seen. I prefer the harmless mistake.

The listener receives no page number, so it has to know which kind of reply it is handling. `page` itself can say: `getChatList` sets it back to 1 and `getOlderChatList` always sets something higher, because the gesture is only enabled after a full page. The reset matters for the retry path, where "readNotification" runs `getChatList` again and expects the rows to be replaced by the newest history. Two different requests in flight together could still be confused, but that takes a retry during a pull, and I accept it rather than change the listener's signature.

Sending needs care. The present check refuses text whenever `isRefreshing` is true, and the comment there says such text is cleared from the field but not sent. That is tolerable during the first load, but with a pull gesture it would lose a message typed while old history loads. Allowing the send when `page > 1` keeps the block for the newest history and lifts it for older pages.

Prepending must not move the reader. I take the first visible row and its top offset before adding, then scroll to the same row at its new index. If row 0 is at the top and 47 rows go in, the target is row 47. I considered `notifyItemRangeInserted`, but this listener already uses a full notify, and I would rather not depend on how the adapter treats positions it bound earlier. If the overlap consumes the whole reply, the function returns without touching the list.

Offline, the pull has to stop its own spinner, since no reply will come to do it. It then records "olderList" and shows the same internet dialog, and `getNetworkListener` gains a matching branch. The existing "list" and "readNotification" branches keep their behaviour. A null reply still throws at the `!!` as it does now. If a failed request never reaches the listener, the spinner would stay on, as it presumably does for the first load, though sending still works meanwhile.

Tests should pin down the arithmetic: 50 rows shown gives page 2 with nothing dropped, 53 gives page 2 with 3 dropped, and 100 gives page 3. They should also check that a reply of 49 disables the layout and one of 50 does not, that an older page lands above the existing rows, that a retry of "list" still replaces them, and that text sent during a pull goes out while text sent during the first load does not.

@@ -90,11 +90,15 @@
     private var id: String = ""
     private var name: String = ""
     /**
-     * Page size and page number passed to getOneToOneChatList; page stays 1 in this class, so only
-     * one page of up to 50 messages is requested.
+     * Page size and page number passed to getOneToOneChatList; page 1 is the newest history, and
+     * only getOlderChatList sets a higher page.
      */
     private var limit: Int = 50
     private var page: Int = 1
+    /**
+     * Number of rows at the end of the requested older page that are already in the list.
+     */
+    private var olderOverlap: Int = 0
     /**
      * Names the call that last failed offline so getNetworkListener can retry it; a later offline
      * failure overwrites an earlier one.
@@ -200,7 +204,7 @@
         mToolbarText?.setAllCaps(false)
         mRefreshLayout = findViewById(R.id.mRefreshLayout)
         // The spinner stays on until the first history reply, and onClick refuses to send text
-        // while it is showing.
+        // until then.
         mRefreshLayout?.setRefreshing(true)
         setRefreshListener()
         mMessageEdit = findViewById(R.id.mEdit)
@@ -257,9 +261,9 @@
                         }
                     }
                     // isRefreshing stays true until getOneToOneListener runs, so text entered
-                    // before the history arrives is cleared from the field but not sent, and a
-                    // toast explains the wait.
-                    if (!mRefreshLayout!!.isRefreshing()) {
+                    // before the newest history arrives is cleared from the field but not sent,
+                    // and a toast explains the wait. Loading an older page does not block sending.
+                    if (!mRefreshLayout!!.isRefreshing() || page > 1) {
                         val jsonObject = JSONObject()
                         jsonObject.put("sender_name", userModel?.name)
                         jsonObject.put("sender_id", userModel?.id)
@@ -509,6 +513,8 @@
      * it records "list" for getNetworkListener and shows the internet dialog.
      */
     private fun getChatList() {
+        // Always the newest page, whose reply replaces the rows.
+        page = 1
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
             Thread { mChatServicesClass?.getOneToOneChatList(id, limit, page) }.start()
@@ -538,7 +544,9 @@
      */
     override fun getNetworkListener(isEventClick: Boolean) {
         if (isEventClick) {
-            if (mApiType == "list") {
+            if (mApiType == "olderList") {
+                getOlderChatList()
+            } else if (mApiType == "list") {
                 getChatList()
             } else if (mApiType == "readNotification") {
                 getChatList()
@@ -548,13 +556,17 @@
     }
 
     /**
-     * Replaces the rows with the history only when the reply is non-empty; an empty reply just
-     * stops and disables the refresh layout and keeps any earlier rows. A null reply throws at the
-     * !!.
+     * Puts an older page above the rows, or replaces the rows with the newest history when that
+     * reply is non-empty; an empty reply keeps any earlier rows. A null reply throws at the !!.
      */
     override fun getOneToOneListener(dataList: ArrayList<ChatModel>?) {
         mRefreshLayout?.setRefreshing(false)
-        mRefreshLayout?.setEnabled(false)
+        // A page that is not full is the last one, so there is nothing more to pull for.
+        mRefreshLayout?.setEnabled(dataList != null && dataList.size >= limit)
+        if (page > 1) {
+            addOlderMessages(dataList!!)
+            return
+        }
         if (dataList!!.size > 0) {
             if (mArrayList!!.size > 0) mArrayList?.clear()
             mArrayList?.addAll(dataList)
@@ -648,5 +660,38 @@
     }
 
     private fun setRefreshListener() {
+        mRefreshLayout?.setOnRefreshListener { getOlderChatList() }
+    }
+
+    /**
+     * Requests the page that follows the rows already shown. The page is worked out from the row
+     * count, because messages added since the last reply shift the page boundaries.
+     */
+    private fun getOlderChatList() {
+        NetworkConnectionUtil.checkConnection()
+        if (NetworkConnectionUtil.isConnected()) {
+            mRefreshLayout?.setRefreshing(true)
+            page = mArrayList!!.size / limit + 1
+            olderOverlap = mArrayList!!.size % limit
+            Thread { mChatServicesClass?.getOneToOneChatList(id, limit, page) }.start()
+        } else {
+            mRefreshLayout?.setRefreshing(false)
+            mApiType = "olderList"
+            NetworkConnectionUtil.showInternetDialog(this, false, true)
+        }
+    }
+
+    /**
+     * Inserts the rows not shown yet at the top and keeps the first visible row where it was.
+     */
+    private fun addOlderMessages(dataList: ArrayList<ChatModel>) {
+        val olderList = dataList.dropLast(olderOverlap)
+        if (olderList.isEmpty()) return
+        val mLayoutManager = mRecyclerview!!.layoutManager as LinearLayoutManager
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        val firstTop = (mLayoutManager.findViewByPosition(firstRow)?.top ?: 0) - mRecyclerview!!.paddingTop
+        mArrayList?.addAll(0, olderList)
+        mOneToOneChatAdapter?.notifyDataSetChanged()
+        mLayoutManager.scrollToPositionWithOffset(firstRow + olderList.size, firstTop)
     }
 }
